A bridge splits one total height into two floats: the gap goes into rf and whatever remains goes into waist. Nothing on the class exposes that pairing. A caller that wants the total height has to add the two floats itself. A caller that builds a bridge from a known height has to subtract the gap before passing the last argument. Moving the gap while keeping the height means rebuilding all eight arguments by hand.

The value should be able to do three things:
- report its total height,
- be built directly from a gap and a height,
- produce a copy with a different gap and the same height.

Today the class is a plain holder. The constructor copies eight arguments into eight public final fields in a shuffled order. The third argument lands in rf and the last one lands in waist. Apart from that the class has only equals, hashCode and toString. The construction site in MorphFrameCalculator passes `gap` as the third argument and `height - gap` as the last. So rf is the gap and waist is the remainder of a total height. That height is never stored and is never recomputed anywhere in this class.

This leaves three awkward spots. Every place that needs the height has to add rf and waist itself. Every place that builds a bridge from a height has to repeat the subtraction. The constructor makes that subtraction easy to get wrong: its last parameter is named `gap` even though it fills waist, and the real gap goes in through a parameter named `upper_x`. A caller could easily pass the gap twice, or pass the height where the waist belongs. Nothing in the class would catch it.

I want to put the relationship into the class itself, and I see three small pieces:
- A read-only `height()` that returns rf plus waist.
- A static `ofHeight` factory. It takes the constructor's arguments in the same order, but the last one is the total height, and it computes waist as height minus gap. That mirrors the existing call exactly, so that call could later become `Bridge.ofHeight(centerA, centerB, gap, startA, startB, endA, endB, height)` with identical results.
- A `withGap(float)` method that returns a copy with a new rf and with waist recomputed from `height()`, so the height stays put.

I considered and rejected three alternatives:
- Storing the height as a ninth field. It would change equals, hashCode and toString, and so the string form and the hash of every existing bridge. It would also let height and rf+waist drift apart.
- Renaming the constructor parameters. That is cosmetic and leaves the subtraction at every call site.
- Adding a second constructor with the same eight-argument shape. That is impossible, because the signature would collide with the existing one. A named static factory avoids the collision and says what its last argument means.

Float arithmetic is the main edge case, and I want the comments to be honest about it. `ofHeight` stores `height - gap`, and `height()` later computes `gap + (height - gap)` in float. For most values that gives back the height exactly, but it is not guaranteed to the last bit. The same applies to `withGap`. Other edge cases:
- NaN in either float propagates, and equals already treats NaN as equal to NaN through Float.compare.
- A new gap larger than the height yields a negative waist. The constructor does no range checks, so I keep that behaviour and document it instead of throwing.

Two worked examples:
- Take gap 2.5f and height 10.0f. The present code, called as MorphFrameCalculator does, stores rf=2.5 and waist=7.5, and the height survives only as an implicit sum. With the new code, `ofHeight` stores the same rf=2.5 and waist=7.5, so equals and toString see a value identical to the constructor's, and `height()` returns 10.0. Calling `withGap(4.0f)` on it gives rf=4.0 and waist=6.0. The six long fields are copied unchanged, and `height()` is still 10.0.
- Starting from the same bridge, `withGap(12.0f)` gives rf=12.0 and waist=-2.0. I document that rather than reject it.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their exact signatures and output. The existing call site compiles and produces the same object. The header comment and the constructor's Javadoc get a sentence each about the height split and the factory. That way the description of the class no longer implies it is only a bag of fields.

A test should pin down four things:
- `ofHeight` equals the constructor called with `height - gap` as the last argument, for a couple of ordinary values.
- `height()` returns rf + waist.
- `withGap` keeps all six longs, sets rf, and keeps `height()` equal for values that are exact in float, such as 10.0 with gaps 2.5 and 4.0.
- A gap above the height produces a negative waist without throwing.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding six long fields and two floats, with field-by-field equality, a 31-based
- * hash over the same fields and a readable string form.
+ * hash over the same fields and a readable string form. The two floats split one total height: rf
+ * is the gap and waist the remainder, so the height can be read back and the gap moved while the
+ * height stays fixed.
  */
 package app.coroutine;
 
@@ -15,8 +17,17 @@
     public final float waist;
 
     /**
+     * Builds a Bridge from the total height instead of the waist. Arguments come in the same order
+     * as the constructor's, except that the last one is the height; waist becomes height - gap.
+     */
+    public static Bridge ofHeight(long cell_a_1, long cell_a_2, float gap, long arm, long arm2, long back, long back2, float height) {
+        return new Bridge(cell_a_1, cell_a_2, gap, arm, arm2, back, back2, height - gap);
+    }
+
+    /**
      * Parameter order differs from field order: the two cell values fill f1 and f2, upper_x fills
-     * rf, arm and arm2 fill a1 and a2, back and back2 fill b1 and b2, and gap fills waist.
+     * rf, arm and arm2 fill a1 and a2, back and back2 fill b1 and b2, and gap fills waist. Callers
+     * that know the total height rather than the waist can use ofHeight instead.
      */
     public Bridge(long cell_a_1, long cell_a_2, float upper_x, long arm, long arm2, long back, long back2, float gap) {
         this.f1 = cell_a_1;
@@ -27,6 +38,23 @@
         this.b1 = back;
         this.b2 = back2;
         this.waist = gap;
+    }
+
+    /**
+     * Total height covered by the gap and the waist together, rf + waist. Computed in float, so it
+     * may differ in the last bit from the height handed to ofHeight.
+     */
+    public final float height() {
+        return this.rf + this.waist;
+    }
+
+    /**
+     * Returns a copy with rf set to newGap and waist adjusted so that height() stays the same. The
+     * long fields are copied unchanged. Like the constructor, no range is checked: a newGap larger
+     * than height() leaves a negative waist.
+     */
+    public final Bridge withGap(float newGap) {
+        return new Bridge(this.f1, this.f2, newGap, this.a1, this.a2, this.b1, this.b2, height() - newGap);
     }
 
     public final boolean equals(Object other) {
